Opening the parameter view with a selected object that has no parameter dialog currently succeeds anyway. Only processes, buffers and arrows load a dialog, but any other non-null selection still opens the view and flips the Edit menu entry. Whatever dialog an earlier selection left behind is then shown as if it belonged to the new object, which misleads the user. Such a selection should be handled like an empty one: the usual warning appears and the view stays hidden. The toggle logic is also deeply nested and hard to follow, so it should be reorganised.

Today `actionPerformed` does all the work in one block. It casts the editor to `EditorPN` and checks `areParametersVisible()`. If the view is visible, it hides it and switches the Edit menu text from "edit.param.off" to "edit.param.on". Otherwise it looks at `editor.getModelEditor().getCurrentSelected()`. A null selection produces a warning built from "dlg.errortext.56" and "dlg.warning.title". A non-null selection runs an instanceof chain over `ProcessPNMaker`, `BufferPNMaker` and `ArrowPNMaker` to load the matching dialog. After that the view is shown and the menu text switches from "edit.param.on" to "edit.param.off".

The weakness is in the step after the chain. `showParameters(true)` and the menu switch run for any non-null selection, whether or not one of the three branches matched. The code's own comment admits it: "A selected object of none of the three types still opens the view, with all dialogs left unchanged." So if a process was looked at earlier and the user now selects some other kind of object, the view opens and still shows that process's data. Nothing tells the user that these parameters belong to a different object.

The cause is structural. Whether a dialog was loaded is never recorded, so the code that opens the view has nothing to test. The three nested else blocks hide this. Each branch just falls through to the same shared lines, and it is easy to read them as if every case had been handled.

My plan is to split the toggle into small private helpers, each with one job. `loadParameterDialog` takes the current selection, runs the same chain in the same order (process, buffer, arrow), and returns true only when a dialog was loaded. `showParameterView` and `hideParameterView` pair `showParameters(...)` with the matching menu-text switch, so the view and the menu stay in step. The shared `changeItemText` call with its long getter chain moves into `switchParameterMenuText`, which takes the two keys. `warnNoParameterObject` holds the existing warning unchanged. `actionPerformed` then becomes a short toggle. If the view is visible it hides it. Otherwise it opens the view when the dialog loads, and warns when it does not.

With the boolean from `loadParameterDialog`, the separate null check is no longer needed. `null instanceof ProcessPNMaker` is false, and so are the other two tests, so a null selection falls through and returns false. That is the same path as an unsupported type, and it leads to the same warning the null case gives today. One call to `getCurrentSelected()` now feeds the whole decision, where the current code calls it up to five times on the way to the arrow branch.

I considered keeping the nesting and adding a final else that shows the warning and returns early. That would fix the symptom, but it adds a fourth nesting level and repeats the warning code, or copies it. It also keeps the show-and-menu pair separate from the hide-and-menu pair, and that separation is where drift could creep in. Pulling the pairs into named helpers also makes the symmetry between "edit.param.on"→"edit.param.off" and the reverse easy to check by eye.

For the warning text, I reuse "dlg.errortext.56" and the existing title with its fixed suffix " (leviComponent).". Adding a new resource key would mean changing the resource bundles, which live outside this class and which translators probably depend on. From the user's side, "nothing with parameters is selected" is the honest description of both cases. The message already shown for an empty selection is probably worded that way, though its exact text still has to be checked to be sure it reads well for an unsupported object too.

Inside `loadParameterDialog`, the selection arrives as an `Object`, and each branch casts it to the maker class it just tested. The process and buffer branches call `getLeviObject()` on that cast, then cast the result to `PnProcess` or `PnBufferInt` as before. The maker classes are probably subtypes of whatever `getCurrentSelected()` declares, since the current instanceof tests and `getLeviObject()` calls work on that type. So the method should be reachable through them. The arrow branch still passes the maker itself to `setArrow`. I keep the comment about the order and about what each branch passes, next to the chain it describes.

The cast to `ComponentPN` stays inside each branch, after its instanceof test has matched. This matters for failure behaviour. Today a component that is not a `ComponentPN` only throws when one of the three types is selected. An empty selection just shows the warning. If I cast once at the top, an empty or unsupported selection would start throwing `ClassCastException`. Keeping the casts where they were preserves that. The `EditorPN` cast stays at the top, as before, with its comment.

The `editor` field is still assigned at the start of every call. The helpers now read it, but only within that same call. I update its javadoc to say this, and keep the statement that a value from an earlier call is never read. The class javadoc changes to say that only processes, buffers and arrows have a dialog, and that any other selection gets the warning. The comment about a selection of none of the three types opening the view goes away, because it would now be false. The trace output at the start and end of `actionPerformed` stays exactly where it is.

Here is an example with a process selected and the view hidden. The current lines call `setProcess` with the `PnProcess` behind the maker, show the view, and switch the menu from "edit.param.on" to "edit.param.off". The new lines do the same three things in the same order. `loadParameterDialog` returns true, and `showParameterView` runs `showParameters(true)` and then the menu switch. Hiding is also unchanged: `showParameters(false)` runs first, then "edit.param.off" switches to "edit.param.on".

Now an example with some other kind of object selected and the view hidden. Currently no dialog is touched, `showParameters(true)` runs, and the menu reads "edit.param.off" while old data is on screen. With the new lines, `loadParameterDialog` returns false and the warning dialog appears, with the "dlg.errortext.56" message and the warning title plus " (leviComponent).". `areParametersVisible()` stays false and the menu item keeps its "edit.param.on" text. This is the only behaviour a caller would notice as different, and it is exactly what the task asks for.

Edge cases: an empty selection behaves exactly as today. A selection matching more than one of the maker types, which is unlikely, still takes the first match in the order process, buffer, arrow, because each branch returns immediately. Hiding the view never looks at the selection, as before, so an open view can always be closed even if its object has since been deselected.

A test should pin down four cases with the view initially hidden. With a process selected, the process dialog is set and the view shown. The same holds for a buffer with the buffer dialog and an arrow with the arrow dialog. With an unsupported object, the view stays hidden, no dialog setter is called, and the menu text is unchanged. With a null selection, the result is the same as the unsupported case. A fifth case should confirm that toggling a visible view hides it and restores the "edit.param.on" text whatever is selected.

@@ -20,14 +20,16 @@
 
 /**
  * Toggles the parameter view of the Petri-net editor. Before showing the view, it loads the dialog
- * that matches the selected object. With nothing selected, a warning appears and the view stays
- * hidden.
+ * that matches the selected object. Only processes, buffers and arrows have such a dialog. With
+ * nothing selected, or with a selected object of any other type, a warning appears and the view
+ * stays hidden.
  */
 public class ActionShowParameterPN extends leviAbstractAction
 {
   static final long serialVersionUID = 1L;
   /**
-   * Overwritten on every actionPerformed call. The value from an earlier call is never read.
+   * Overwritten on every actionPerformed call and read by the helper methods during that call
+   * only. The value from an earlier call is never read.
    */
   private EditorPN editor;
 
@@ -96,50 +98,19 @@
     // check visibility of editor
     if (editor.areParametersVisible())
     {
-      editor.showParameters(false);
-      // Hiding also switches the Edit menu item text from the "off" key back to the "on" key,
-      // keeping the menu in step with the view.
-      getLearningComponent().getFrame().changeItemText(getLearningComponent().getFrame().getMenubar().getMenuEdit(),"edit.param.off", "edit.param.on");
+      hideParameterView();
     }
     else
     {
-      // check if object is selected
-      if (editor.getModelEditor().getCurrentSelected() != null)
+      // Only a selection whose dialog could be loaded opens the view. Nothing selected and an
+      // object of an unsupported type both lead to the same warning.
+      if (loadParameterDialog(editor.getModelEditor().getCurrentSelected()))
       {
-        // show associated dialogs in dependency on type of selected object
-        if (editor.getModelEditor().getCurrentSelected() instanceof ProcessPNMaker)
-        {
-          ((ComponentPN) getLearningComponent()).getProcessEditorDialogPN().setProcess((PnProcess) editor.getModelEditor().getCurrentSelected().getLeviObject());
-        }
-        else
-        {
-          // Types are checked in the order process, buffer, arrow. An arrow passes the maker
-          // itself; the others pass the model object behind it.
-          if (editor.getModelEditor().getCurrentSelected() instanceof BufferPNMaker)
-          {
-            ((ComponentPN) getLearningComponent()).getBufferEditorDialogPN().setBuffer((PnBufferInt) editor.getModelEditor().getCurrentSelected().
-                getLeviObject());
-          }
-          else
-          {
-            if (editor.getModelEditor().getCurrentSelected() instanceof ArrowPNMaker)
-            {
-              ((ComponentPN) getLearningComponent()).getArrowEditorDialogPN().setArrow((ArrowPNMaker) editor.getModelEditor().getCurrentSelected());
-            }
-          }
-        }
-        // Reached for any selection. A selected object of none of the three types still opens the
-        // view, with all dialogs left unchanged.
-        editor.showParameters(true);
-        getLearningComponent().getFrame().changeItemText(getLearningComponent().getFrame().getMenubar().getMenuEdit(),"edit.param.on", "edit.param.off");
+        showParameterView();
       }
       else
-      { // if nothing is selected
-        String errormsg = getLearningComponent().getRessources().getResourceByKey("dlg.errortext.56");
-        // The title is the localized warning title followed by the fixed suffix "
-        // (leviComponent).".
-        String errortitle = getLearningComponent().getRessources().getResourceByKey("dlg.warning.title") + " (leviComponent).";
-        JOptionPane.showMessageDialog(getLearningComponent().getFrame(), errormsg, errortitle, JOptionPane.WARNING_MESSAGE);
+      {
+        warnNoParameterObject();
       }
     }
     if (leviComponent.isTraceActive())
@@ -147,4 +118,77 @@
       System.out.println("END ActionShowParameterPN.actionPerformed");
     }
   }
+
+  /**
+   * Loads the dialog that matches the selected object.
+   *
+   * @param selected The currently selected object, may be null
+   * @return true if a dialog was loaded, false for no selection or an unsupported type
+   */
+  private boolean loadParameterDialog(Object selected)
+  {
+    // Types are checked in the order process, buffer, arrow. An arrow passes the maker
+    // itself; the others pass the model object behind it. The component is cast to
+    // ComponentPN only once a supported type has matched.
+    if (selected instanceof ProcessPNMaker)
+    {
+      ((ComponentPN) getLearningComponent()).getProcessEditorDialogPN().setProcess((PnProcess) ((ProcessPNMaker) selected).getLeviObject());
+      return true;
+    }
+    if (selected instanceof BufferPNMaker)
+    {
+      ((ComponentPN) getLearningComponent()).getBufferEditorDialogPN().setBuffer((PnBufferInt) ((BufferPNMaker) selected).getLeviObject());
+      return true;
+    }
+    if (selected instanceof ArrowPNMaker)
+    {
+      ((ComponentPN) getLearningComponent()).getArrowEditorDialogPN().setArrow((ArrowPNMaker) selected);
+      return true;
+    }
+    // nothing selected, or an object without a parameter dialog
+    return false;
+  }
+
+  /**
+   * Shows the parameter view and switches the Edit menu item text from the "on" key to the
+   * "off" key.
+   */
+  private void showParameterView()
+  {
+    editor.showParameters(true);
+    switchParameterMenuText("edit.param.on", "edit.param.off");
+  }
+
+  /**
+   * Hides the parameter view. Hiding also switches the Edit menu item text from the "off" key
+   * back to the "on" key, keeping the menu in step with the view.
+   */
+  private void hideParameterView()
+  {
+    editor.showParameters(false);
+    switchParameterMenuText("edit.param.off", "edit.param.on");
+  }
+
+  /**
+   * Changes the text of the parameter item in the Edit menu.
+   *
+   * @param fromKey Resource key of the current text
+   * @param toKey   Resource key of the new text
+   */
+  private void switchParameterMenuText(String fromKey, String toKey)
+  {
+    getLearningComponent().getFrame().changeItemText(getLearningComponent().getFrame().getMenubar().getMenuEdit(), fromKey, toKey);
+  }
+
+  /**
+   * Warns that no object with parameters is selected. The view stays hidden.
+   */
+  private void warnNoParameterObject()
+  {
+    String errormsg = getLearningComponent().getRessources().getResourceByKey("dlg.errortext.56");
+    // The title is the localized warning title followed by the fixed suffix "
+    // (leviComponent).".
+    String errortitle = getLearningComponent().getRessources().getResourceByKey("dlg.warning.title") + " (leviComponent).";
+    JOptionPane.showMessageDialog(getLearningComponent().getFrame(), errormsg, errortitle, JOptionPane.WARNING_MESSAGE);
+  }
 }
